A channel's stream addresses can only be read as one flat list, which may be null. Code that wants the stream for a given protocol and resolution has to walk that list and compare the texts itself. Let callers ask a channel directly for all addresses of one protocol, for the single address of a protocol and resolution, and for the resolutions offered under a protocol. Letter case should not matter, and stored order should be kept. A channel without addresses should give an empty result or no address, not a failure. Existing accessors must behave as now.

The channel object holds a list of addresses, and each entry carries its own protocol and resolution text. The only way in is getAddresses, which returns the stored list itself, and its comment says outright that this is null until a setter runs. So the class knows the two things a player would choose by, yet it offers no way to choose. Every piece of code that wants one particular stream has to write the same loop again.

That loop is easy to get slightly wrong. It needs a guard for the null list, it needs to cope with an entry whose protocol or resolution was never set, and it needs a decision about letter case. If two callers decide differently, one of them finds a stream and the other does not, for the same channel. The data and the rule for reading it belong together, so I want the choice made once, here.

Take a channel with three entries in this order: "RTMP" with "720p", "HLS" with "720p", and "hls" with "1080p". Today getAddresses hands back all three and nothing more. A caller looking for "hls" with a plain equals sees only the third entry, because "HLS" and "hls" differ as strings. With the new lookups, findAddresses("hls") returns the second and third entries, findAddress("hls", "720P") returns the second, and listResolutions("hls") gives "720p" and then "1080p".

The other example is a fresh object on which setAddresses has never been called. Today getAddresses returns null, and a for loop over that result throws a NullPointerException. With the new methods, findAddresses with any protocol returns an empty list, findAddress returns null, and listResolutions returns an empty list. The null check sits only in findAddresses, since the other two go through it and inherit its behaviour.

I considered making getAddresses itself return an empty list, which would spare callers the guard. That changes what an existing accessor reports, and a caller may rightly treat null as meaning the addresses were never delivered. It would also do nothing for the actual need, which is selection. So getAddresses and setAddresses keep their bodies, and only the getter's comment grows a sentence pointing at the lookups.

Matching one entry against a wanted text is a question about that entry, so hasProtocol and hasResolution go on ChannelAddress. The channel-level methods then read as plain filtering. It also helps a caller who already holds an entry and only wants to test it. Both are public, like the accessors around them, and both keep the bean style of one small method per question.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, which lowering both sides with toLowerCase would. I do not trim or otherwise normalise the texts: " hls" with a leading space stays a different protocol from "hls". Ignoring case covers a difference in spelling that carries no meaning, while going further would mean guessing at what the supplier of the data intended.

Null needs a clear rule on both sides. An entry whose protocol is null matches nothing, because hasProtocol checks its own field before comparing. A null argument also matches nothing, because equalsIgnoreCase answers false for null. I could have let a null resolution mean any resolution, but that hides a missing value in the caller behind a plausible stream. Someone who wants any resolution can call findAddresses and take the first element. The comments on the two match methods state this rule.

When several entries share protocol and resolution, findAddress returns the first in stored order. The class has no other basis for ranking them, and whoever fills the list has probably put them in a deliberate order. findAddresses keeps all of them, so a caller who wants a fallback address for the same stream still sees the later ones. A null element in the list is skipped as well, since one hole should not spoil the lookup for the remaining entries.

The third lookup exists because a player usually knows which protocol it can handle but not which resolutions a channel offers. listResolutions returns each text once, in the spelling and position of its first appearance. The duplicate check ignores case as well, so that "720p" and "720P" do not show up as two choices that findAddress would resolve to the same entry. Entries without a resolution add nothing. A sorted set with a case-insensitive order would be shorter, but it would lose the stored order.

The lists returned by findAddresses and listResolutions are new on every call. That differs from getAddresses, which exposes the stored list, so the comment says it: adding to or removing from the result leaves the channel alone. The entries inside are still the same ChannelAddress objects, so calling a setter on one does affect the channel. I leave that as it is, because copying entries would be surprising next to the existing getter.

A class of this shape is probably filled by a JSON mapper, and some mappers derive properties from method names. The new public methods all take an argument and none starts with get, is or set, so they should not turn into extra properties when a channel is written out; which mapper is in use still has to be checked. No field is added either, so the stored data keeps its shape. The one new import is ArrayList, and the comments at the top of the file and on the nested class each gain a sentence on the matching.

Tests should pin down the three-entry example above for all three lookups, including the mixed case and the order of the results. They should also cover a channel with no addresses set, an entry with null protocol and one with null resolution, a null element, and null passed as either argument. Two entries with the same protocol and resolution should show that the first one wins. A last check should remove an element from the result of findAddresses and confirm that getAddresses still returns every entry.

@@ -2,9 +2,12 @@
  * Carries one live channel's status: its name, visibility, start time, live flag and a list of
  * stream addresses, each address holding its own protocol and resolution text. Visibility and the
  * live flag are boxed Booleans that stay null until set, and both readers turn null into false.
+ * Addresses can also be looked up by protocol and resolution; those lookups ignore letter case and
+ * keep the stored order.
  */
 package com.jallevio.client.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelInfo {
@@ -87,7 +90,9 @@
 
 
     /**
-     * Returns the stored list itself, which is null until a setter runs.
+     * Returns the stored list itself, which is null until a setter runs. To pick addresses by
+     * protocol or resolution, use findAddresses, findAddress and listResolutions, which accept a
+     * channel without addresses.
      */
     public List<ChannelAddress> getAddresses() {
         return addresses;
@@ -98,8 +103,62 @@
     }
 
     /**
+     * Returns every address with the given protocol, in stored order. The list is new on each call,
+     * so adding to it or removing from it leaves the channel alone; it is empty when nothing
+     * matches or no addresses are set.
+     */
+    public List<ChannelAddress> findAddresses(String protocol) {
+        List<ChannelAddress> matches = new ArrayList<ChannelAddress>();
+        if (addresses != null) {
+            for (ChannelAddress entry : addresses) {
+                if (entry != null && entry.hasProtocol(protocol)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first address with the given protocol and resolution, or null when there is none.
+     */
+    public ChannelAddress findAddress(String protocol, String resolution) {
+        for (ChannelAddress entry : findAddresses(protocol)) {
+            if (entry.hasResolution(resolution)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the resolutions offered for the given protocol, each one once and in the spelling of
+     * its first entry. Entries without a resolution are left out.
+     */
+    public List<String> listResolutions(String protocol) {
+        List<String> resolutions = new ArrayList<String>();
+        for (ChannelAddress entry : findAddresses(protocol)) {
+            addDistinct(resolutions, entry.getResolution());
+        }
+        return resolutions;
+    }
+
+    private static void addDistinct(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String known : values) {
+            if (known.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        values.add(value);
+    }
+
+    /**
      * A static nested class, so address entries can be created without an enclosing channel
-     * instance.
+     * instance. An entry can tell whether it has a wanted protocol or resolution; the channel's
+     * lookups rely on that.
      */
     public static class ChannelAddress {
         String address;//直播地址
@@ -122,6 +181,13 @@
             this.protocol = protocol;
         }
 
+        /**
+         * Compares without regard to letter case; a null on either side never matches.
+         */
+        public boolean hasProtocol(String protocol) {
+            return this.protocol != null && this.protocol.equalsIgnoreCase(protocol);
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -129,6 +195,13 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * Compares without regard to letter case; a null on either side never matches.
+         */
+        public boolean hasResolution(String resolution) {
+            return this.resolution != null && this.resolution.equalsIgnoreCase(resolution);
+        }
     }
 
 }
